The errors this class raises carry almost no detail. The three sign-in style requests report a null reply as a LoginException with no message. A subscriber that logs or shows the error therefore cannot tell which request failed or which endpoint was called.

validateCode fails in a worse way. If the password-change reply lacks status_code or status_message, or has them as JSON null, it fails on the lookup itself with an unexplained runtime exception. The server's refusal code is lost.

Each of these failures should identify the request involved. A refusal code should reach the subscriber even when the message text is missing.

Three methods follow one rule: changePasswordWithCode, loadMessageDetail and signInWithFlag. When the client returns null, each calls subscriber.onError(new LoginException()) and never calls onNext or onCompleted. The rule itself is sound, and callers probably depend on it to tell a failed sign-in from a successful one. The weakness is the exception. It is built with the no-argument constructor, so getMessage() returns null. Whatever ends up in a log or a dialog is just the class name. All three failures look the same even though they hit different URLs: signInUrl, sessionSignInUrl, and either signUpForThirdAccountUrl or signUpUrl.

validateCode has a more serious gap. Its test is answer != null && answer.get("status_code").getAsInt() != 20000, and the error it builds reads answer.get("status_message").getAsString(). Gson's get returns null for a missing key, so a reply without status_code throws a NullPointerException inside call. A reply whose status_code is JSON null throws from JsonNull.getAsInt. A refusal that carries a code but no status_message also dies in the lookup. In that last case the code the server sent, which is the whole point of the BizErrorException, never reaches the presenter. RxJava 1 probably routes an exception thrown from the OnSubscribe into onError, so the stream does not crash the app. The subscriber just gets a bare NullPointerException instead of something it can act on.

For the sign-in methods I want one small private helper that builds the LoginException. Its message names the calling method and the URL that was asked. Putting this in one place keeps the three sites consistent, and a fourth null-reply rule would pick up the same wording. The helper takes the URL as Object rather than assuming its type. The URL fields are probably strings, but concatenation works either way, and that keeps the helper independent of how UserApi declares them. signInWithFlag passes whichever of its two URLs matches thirdAccount. The exception type stays LoginException, so any caller that checks instanceof LoginException behaves as before.

I considered replacing LoginException with BizErrorException, or with a new exception type, to carry more structure. That would change what subscribers receive and break any handling keyed on the type. A message on the existing type is the conservative fix. I also considered adding status_code checks to the sign-in replies. That is a behaviour change the code gives no basis for, and it is not what is missing here.

In validateCode I split the single condition. When answer is non-null, the reply must have status_code as a JSON primitive. If it does not, the stream ends with an IllegalStateException that names validateCode, the updatePasswordUrl value and the missing field. Inventing a BizErrorException with a made-up code would be worse: a presenter could mistake it for a real server refusal.

When status_code is present but not 20000, the status_message is used if it is a primitive. Otherwise a fallback text is used that states the refusal and the code. The BizErrorException is still built from the server's code. This way a refusal always arrives as a refusal with its code, and only the message text can be the fallback.

A null answer still skips the whole test and is emitted as null before onCompleted, exactly as the comment after the block says. A 20000 reply is also still emitted unchanged. The early return after each onError stays, so no onNext follows an error.

Two examples show the difference. First, take a reply of {"status_code":40001} with no status_message. Today getAsString runs on null and the subscriber probably sees a NullPointerException with no message. With the new lines it sees BizErrorException with code 40001 and the text "Password change refused with status_code 40001". Second, take a reply of {"status_message":"done"} with no status_code. Today that is again a NullPointerException. Now it is an IllegalStateException reading "validateCode: reply from " followed by the URL and " has no status_code". A null reply to changePasswordWithCode still produces a LoginException. Its message goes from null to "changePasswordWithCode: no response from " followed by the signInUrl value.

One edge remains unchanged. A status_code that is a string such as "abc" passes the primitive check, and getAsInt then throws a NumberFormatException. That is the same as today, and it is still routed to onError. A string like "20000" keeps working, because JsonPrimitive.getAsInt parses it. I deliberately do not require isNumber, since that would reject replies that succeed today. A JSON null status_message now counts as missing and takes the fallback text, where it used to throw.

The comments beside the three null checks and inside validateCode need updating so they describe the message and the fallback text. The class header still holds: three methods report null as LoginException, and validateCode turns an unexpected status_code into BizErrorException. Tests should pin down several cases. For each sign-in method, a null client reply must give a LoginException whose message contains the method name and the URL, with no onNext and no onCompleted. For validateCode, test a missing status_code, a JSON null status_code, and a non-20000 code without status_message, which must keep its code. A 20000 reply must still emit once and complete.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Builds the LoginException reported when a sign-in style request gets a null reply. The
+     * message names the calling method and the URL that was asked, so a subscriber can tell the
+     * failed request apart from the other ones that share this rule.
+     */
+    private static LoginException noReplyError(String method, Object url) {
+        return new LoginException(method + ": no response from " + url);
+    }
+
+    /**
      * Sends the numeric id as a PUT to deleteSecondUserUrl. The long is always put, so an id of 0
      * is sent as 0, unlike loadBabyById and deleteUserById, which drop a zero id.
      */
@@ -87,12 +96,13 @@
                 JsonObject jsonObject = client.postRequest(signInUrl, params);
 
                 // When the response is null, neither onNext nor onCompleted is called; the
-                // subscriber gets onError instead.
+                // subscriber gets onError instead, with a LoginException naming this method and
+                // signInUrl.
                 if (jsonObject != null) {
                     subscriber.onNext(jsonObject);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new LoginException());
+                    subscriber.onError(noReplyError("changePasswordWithCode", signInUrl));
                 }
             }
         });
@@ -199,12 +209,12 @@
 
                 JsonObject jsonObject = client.postRequest(sessionSignInUrl, params);
                 // Same rule as changePasswordWithCode: a null response leads to no onNext and no
-                // onCompleted, only onError.
+                // onCompleted, only onError, whose message names sessionSignInUrl.
                 if (jsonObject != null) {
                     subscriber.onNext(jsonObject);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new LoginException());
+                    subscriber.onError(noReplyError("loadMessageDetail", sessionSignInUrl));
                 }
 
             }
@@ -412,14 +422,31 @@
 
                 JsonObject answer = client.putRequest(updatePasswordUrl, params);
                 // A refusal (a wrong old password) reaches the presenter as the server's message.
-                if (answer != null && answer.get("status_code").getAsInt() != 20000) {
-                    // Any status_code other than 20000 becomes a BizErrorException carrying that
-                    // code and status_message. For example, a reply with status_code 40001 ends
-                    // the stream in onError with code 40001, and no JSON is emitted.
-                    subscriber.onError(new BizErrorException(answer.get("status_code").getAsInt(), answer.get("status_message").getAsString()));
-                    // The return keeps onNext and onCompleted from running after onError, which an
-                    // Rx subscriber must never receive.
-                    return;
+                if (answer != null) {
+                    // A reply with no usable status_code cannot be judged either way. It ends the
+                    // stream with an error that names the request, rather than with a bare
+                    // NullPointerException from the lookup.
+                    if (!answer.has("status_code") || !answer.get("status_code").isJsonPrimitive()) {
+                        subscriber.onError(new IllegalStateException(
+                                "validateCode: reply from " + updatePasswordUrl + " has no status_code"));
+                        return;
+                    }
+                    int statusCode = answer.get("status_code").getAsInt();
+                    if (statusCode != 20000) {
+                        // Any status_code other than 20000 becomes a BizErrorException carrying that
+                        // code and status_message. For example, a reply with status_code 40001 ends
+                        // the stream in onError with code 40001, and no JSON is emitted. When
+                        // status_message is missing or null, a fallback text naming the code is
+                        // used, so the code still reaches the presenter.
+                        String statusMessage = answer.has("status_message")
+                                && answer.get("status_message").isJsonPrimitive()
+                                ? answer.get("status_message").getAsString()
+                                : "Password change refused with status_code " + statusCode;
+                        subscriber.onError(new BizErrorException(statusCode, statusMessage));
+                        // The return keeps onNext and onCompleted from running after onError, which an
+                        // Rx subscriber must never receive.
+                        return;
+                    }
                 }
                 // A null answer skips the status test and reaches here, so it is emitted as null
                 // and then completed.
@@ -767,7 +794,8 @@
                     subscriber.onNext(jsonObject);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new LoginException());
+                    subscriber.onError(noReplyError("signInWithFlag",
+                            thirdAccount ? signUpForThirdAccountUrl : signUpUrl));
                 }
             }
         });
